Several tests here wait with no limit. Pressing Upload waits for the upload thread to end, and the Browse test spins until a file dialog appears. A stalled upload or a dialog that never shows therefore hangs the whole test run instead of failing. These waits should be bounded, and a timeout should fail with a message that says what was still pending.

Today `press` dispatches the Upload action and then calls `frame.thread.join()` with no argument. `uploadStopsWithoutAnAck` does the same after playing the device by hand. If the upload thread never ends, the join never returns and the test never finishes. That happens when the frame waits on a reply the stand-in device never sends, or when a read blocks on the socket. The Browse test has the same weakness in a different form. Its comment admits that it "Polls with no timeout": if the handler never shows a FileDialog, the `while (fd == null)` loop spins forever. In a headless run under xvfb nobody is watching, so a hang costs far more than a failure, and it gives no clue which step stalled.

The fix I want is one shared limit, a `TIMEOUT_MS` of 30000. That is the same 30 seconds `closingTheWindowEndsTheProgram` already allows its child JVM. I also want one helper, `awaitUpload`, that joins with that limit and then asserts the thread is no longer alive. Putting the check in a helper keeps `press` and `uploadStopsWithoutAnAck` identical in behaviour. Otherwise each would repeat the join-then-assert pair. I considered using JUnit's per-test `timeout` attribute instead. That would kill the test thread from outside with a generic message. It would also run the test body on a separate thread from the one that ran `setUp`, which is awkward with a frame and a server socket created there. An assertion at the point of waiting can instead report what the notes field held when time ran out. The notes are the only record of how far the upload got. So the failure message carries `frame.notesText.getText()`.

For the Browse poll, I take a deadline from `System.currentTimeMillis()` before the loop and assert at the top of each pass that it has not passed. The assertion comes before the scan. A dialog found on the last pass is still used, because the loop then exits on `fd != null` without checking the deadline again. The comment on the loop has to change, since it would otherwise still claim there is no timeout.

Edge cases: `Thread.join(long)` returns early as soon as the thread ends. A normal upload, which ends in well under a second, waits no longer than before, and the notes read afterwards are still complete. The connection-refused upload in `uploadErrorsShowInTheNotesAndUploadCanBePressedAgain` ends quickly too, so its assertions see the same text. Nothing about the checks themselves is loosened. Every existing assertion stays, and only the waits gain a bound.

Two examples. Say a device accepts the connection and then never answers. Under the present lines, `press` blocks in `join()` indefinitely. Under the new lines, it fails after 30000 ms with "Upload still running after 30000 ms: " followed by the notes so far, probably just "Initialising \n". Say instead that pressing Browse never opens a dialog. The present loop runs forever; the new one fails after 30 seconds with "No file dialog showed after pressing Browse".

@@ -76,11 +76,21 @@
 		return press();
 	}
 
+	// How long a test waits for the upload thread or a dialog before it fails rather than hangs
+	static final long TIMEOUT_MS = 30000;
+
 	String press() throws Exception {
 		frame.uploadBtn.dispatchEvent(new ActionEvent(frame.uploadBtn, ActionEvent.ACTION_PERFORMED, "Upload"));
 		// Waiting for the upload thread means the notes text read next is complete.
-		frame.thread.join();
+		awaitUpload();
 		return frame.notesText.getText();
+	}
+
+	// Waits for the upload thread to end, failing with the notes so far if it is still running
+	void awaitUpload() throws InterruptedException {
+		frame.thread.join(TIMEOUT_MS);
+		assertFalse("Upload still running after " + TIMEOUT_MS + " ms: " + frame.notesText.getText(),
+				frame.thread.isAlive());
 	}
 
 	@Test
@@ -98,11 +108,15 @@
 		EventQueue.invokeLater(() -> frame.browseBtn.dispatchEvent(
 				new ActionEvent(frame.browseBtn, ActionEvent.ACTION_PERFORMED, "Browse")));
 		FileDialog fd = null;
-		// Polls with no timeout until the Browse handler's dialog is showing.
-		while (fd == null)
+		// Polls until the Browse handler's dialog is showing, failing if it has not appeared in
+		// time.
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		while (fd == null) {
+			assertTrue("No file dialog showed after pressing Browse", System.currentTimeMillis() < deadline);
 			for (Window w : Window.getWindows())
 				if (w instanceof FileDialog && w.isShowing())
 					fd = (FileDialog)w;
+		}
 		fd.setDirectory(tmp.getRoot().getPath() + File.separator);
 		fd.setFile("image.bin");
 		FileDialog dialog = fd;
@@ -182,7 +196,7 @@
 		Socket device = server.accept();
 		new DataInputStream(device.getInputStream()).readFully(new byte[32]);
 		device.getOutputStream().write(new byte[32]);
-		frame.thread.join();
+		awaitUpload();
 		assertEquals("Initialising \nNo Ack from device\n", frame.notesText.getText());
 	}
 
